The splash countdown runs on regardless of what happens to the welcome screen. If the user presses back, switches to another app or rotates the device during the wait, the timer keeps going, and the next screen can open over something else, after the user has left, or twice.

Make the countdown follow the screen. It should run only while the splash is visible, continue with the time left after a return or a recreation, and end when the screen closes. A request to open the next screen while the splash is hidden should wait until it is visible again, and be ignored once it is closing.

The countdown today is fire and forget. onCreate ends by calling startSplashTimer, which makes a Timer in a local variable, hands it to a SplashTimerTask together with the activity, and schedules the first run after 3000 ms and further runs every 1000 ms. Once that method returns, the activity itself has no reference to the Timer. Only the task can cancel it, so nothing the user does to the screen has any influence on the wait.

That matters because openNextScreen is public and acts without a condition on the state of the screen. It picks the target, starts it and calls finish. I expect SplashTimerTask to call it when it fires, since the task receives this activity, though that class still has to be checked. The finish override only calls super.finish and sets the exit animation, so closing the splash by hand leaves the countdown alive.

Three ordinary situations go wrong as a result. With back during the wait, the activity finishes but the Timer still fires and probably starts another screen after the user has left. With a switch to another app, the Timer fires while the splash is hidden, so the next screen is launched from the background. With a rotation that recreates the activity, the old instance keeps its Timer and the new instance starts its own, so two launches become possible.

The cause is the same in all three: the wait is tied to creation, not to visibility. So I move the start of the countdown from onCreate to onStart, stop it in onStop, and keep the Timer in a field called splashTimer. I choose onStart and onStop over onResume and onPause because a splash partly covered by a dialog is still on screen, and its wait can reasonably go on.

Stopping must not throw the elapsed time away, or each return would cost a full three seconds again. startSplashTimer therefore records SystemClock.elapsedRealtime in splashStartedAt, and getSplashRemaining subtracts the time since then from splashRemaining, never going below zero. stopSplashTimer stores that result before it cancels the Timer and clears the field. I use the elapsed clock because a change of the wall clock must not lengthen or shorten the wait.

Take a user who leaves after 1200 ms and returns ten seconds later. Under the present lines the task first runs 3000 ms after it was scheduled, while the user is in the other app. Under the new lines onStop stores 1800 and cancels the Timer, nothing runs during the absence, and onStart schedules a fresh task with a delay of 1800 ms. The total visible wait is still 3000 ms.

Recreation needs one more step, since a new instance starts with fresh fields. onSaveInstanceState puts the result of getSplashRemaining into the bundle, and onCreate reads it back with the full delay as the fallback. Depending on the platform version, the state is saved before or after onStop. Both orders work: with a live Timer the method calculates the rest, and with none it returns the value already stored. A rotation after 2000 ms today schedules another 3000 ms beside the old Timer; afterwards the new instance waits about 1000 ms and the old Timer is cancelled.

Cancelling a Timer does not recall a run that has already begun. The task may have fired just before onStop, with its call to openNextScreen arriving just after. If that call were simply dropped, the user could come back to a splash that moves on only if another countdown is started. So when the screen is not visible I set nextScreenPending, and onStart opens the next screen at once when that flag is set instead of starting the countdown.

The flag is not saved in the bundle, and I think that is right. When the task has fired, the remaining time has run down to zero or very close to it, so a recreated instance schedules its task with practically no delay and moves on by itself. The old instance may still receive a late call, but its screenVisible is false, so it only sets its own flag and launches nothing.

The thread is the other concern. A TimerTask runs on the Timer's own thread, and I do not want to assume that SplashTimerTask switches to the UI thread before it calls back. The visibility and pending fields are touched by lifecycle methods, so openNextScreen now does its checks inside runOnUiThread. For a caller already on the UI thread the body still runs immediately; for any other thread it is posted, which is a small difference such a caller could notice. Making the fields volatile would be an alternative, but it would leave a gap between the check and the launch.

The same place handles repeated calls. The task repeats every 1000 ms until its Timer is cancelled, so openNextScreen could be called again while the activity is on its way out. Once finish has been called, isFinishing is true, and the method returns without doing anything. A separate flag for having opened the screen would only repeat that information. The launch moves unchanged into showNextScreen, so the choice between MainActivity and LedActivity keeps its rule.

finish stops the countdown before it calls super.finish. onStop would do so later as well, but after finish it can arrive with a delay, and a user who presses back at 2900 ms should not depend on it. stopSplashTimer returns early when there is no Timer, so the later onStop does no harm. Cancelling a Timer that the task has already cancelled is harmless too, because Timer.cancel may be called repeatedly.

I keep the constructor call of SplashTimerTask as it is, with the activity and the Timer, so that class needs no change. Each start creates a new Timer and a new task, because a cancelled Timer accepts no further tasks. If SplashTimerTask counted its own runs, that count would begin again on each return; I consider that unlikely, but it should be checked. A Handler with a delayed message would be a little simpler, but it would mean replacing that task altogether.

A test should pin down the behaviour through the lifecycle. It should stop the activity after part of the wait, confirm that nothing launches while it is hidden, and confirm that one launch follows after the remaining time. It should also call openNextScreen while stopped and expect the launch on the next start, call it twice while visible and expect a single launch, and finish early and expect none. Recreating with 1000 ms left should not restore the full 3000 ms.

@@ -2,7 +2,9 @@
  * A splash screen that shows the app version and starts JPush with a custom notification layout.
  * It fires background requests without loading indicators: push registration and home data only
  * when logged in, user info and pay status always. It also initialises Udesk with UdeskConfig
- * values and starts a Timer whose task receives this activity and the Timer itself. openNextScreen
+ * values. While the screen is visible it runs a Timer whose task receives this activity and the
+ * Timer itself; hiding the screen pauses that countdown, recreating it carries the remaining time
+ * over, and closing it ends the countdown. openNextScreen waits until the screen is visible, then
  * routes to MainActivity if either guide flag ("oldled" or "newled") is set, and to LedActivity
  * otherwise, then finishes. The overridden finish adds a push_top_out exit animation to every
  * close of this screen.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -39,11 +42,31 @@
 
     private TextView versionText;
 
+    // Visible time before the task first runs, and the interval at which it repeats.
+    private static final long SPLASH_DELAY = 3*1000;
+    private static final long SPLASH_PERIOD = 1*1000;
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
+    // Set only while the countdown is running, null otherwise.
+    private Timer splashTimer;
+    // SystemClock.elapsedRealtime() at the moment splashTimer was started.
+    private long splashStartedAt;
+    // Visible time that was still left when the countdown was last started or stopped.
+    private long splashRemaining = SPLASH_DELAY;
+
+    private boolean screenVisible;
+    // True if the next screen was asked for while this one was hidden.
+    private boolean nextScreenPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         activity = this;
+        // A recreated screen only waits for the time that was left before.
+        if(savedInstanceState != null){
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY);
+        }
         versionText = (TextView) findViewById(R.id.version);
         versionText.setText("V"+ CommonUtils.getVersionName(this));
         // JPush is initialised with the application instance rather than this activity.
@@ -61,11 +84,30 @@
 
         requestMeInfo();
         requestPayStatus();
-        //欢迎页面计时器
-        startSplashTimer();
-    }
-
+    }
+
+    /**
+     * Opens the next screen and closes this one. While this screen is hidden the request is kept
+     * until it is visible again; once it is closing the request is ignored.
+     */
     public void openNextScreen() {
+        // The caller may be on the Timer's thread, but the state below belongs to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                if(!screenVisible){
+                    nextScreenPending = true;
+                    return;
+                }
+                showNextScreen();
+            }
+        });
+    }
+
+    private void showNextScreen() {
 
         // If neither guide has been built before, both flags are false and the user sees
         // LedActivity first.
@@ -83,6 +125,26 @@
         finish();
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if(nextScreenPending){
+            openNextScreen();
+        }else{
+            //欢迎页面计时器
+            startSplashTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        stopSplashTimer();
+        super.onStop();
+    }
+
     /**
      * 设置推送显示的内容
      */
@@ -104,17 +166,48 @@
 
 
     private void startSplashTimer() {
-        Timer time = new Timer();
-        // The task first runs after 3000 ms and then every 1000 ms until the Timer is cancelled.
-        time.schedule(new SplashTimerTask(this,time), 3*1000, 1*1000);
+        stopSplashTimer();
+        splashStartedAt = SystemClock.elapsedRealtime();
+        // A cancelled Timer takes no new tasks, so every start needs its own Timer and task.
+        splashTimer = new Timer();
+        // The task first runs after the remaining time and then every SPLASH_PERIOD ms until the
+        // Timer is cancelled.
+        splashTimer.schedule(new SplashTimerTask(this,splashTimer), splashRemaining, SPLASH_PERIOD);
+    }
+
+    private void stopSplashTimer() {
+        if(splashTimer == null){
+            return;
+        }
+        // The remaining time has to be read before the Timer is cleared.
+        splashRemaining = getSplashRemaining();
+        splashTimer.cancel();
+        splashTimer = null;
+    }
+
+    private long getSplashRemaining() {
+        if(splashTimer == null){
+            return splashRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        return Math.max(0, splashRemaining - elapsed);
     }
 
 
     @Override
     public void finish() {
+        // A screen that is closed early must not open the next one afterwards.
+        stopSplashTimer();
         super.finish();
         // Passing -1 as the enter animation keeps push_top_out as this screen's exit animation.
         overridePendingTransition(-1, R.anim.push_top_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; getSplashRemaining is right in both cases.
+        outState.putLong(STATE_SPLASH_REMAINING, getSplashRemaining());
     }
 
     private void registerPushId() {
